The portfolio picker always lays images out in two columns. In landscape the screen is much wider, so each image becomes very large and few fit on screen at once. The grid should use more columns in landscape and keep two in portrait. The spacing between images must keep matching the number of columns actually shown.

Today `initList` builds a `GridLayoutManager` with a literal span count of 2. It then adds a `GridSpacingItemDecorator` whose first argument is the same literal 2. The comment above these lines warns that the two numbers must be changed together. Nothing looks at the device configuration, so a landscape phone gets the same two columns as a portrait one. Each cell then takes half of a much wider screen. Because the image cells fill their column width, they probably grow in step, so the picker shows only a row or so of huge thumbnails.

I want a small private helper that reads `getResources().getConfiguration().orientation`. It returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. `initList` calls it once and passes the same local `spanCount` to both the layout manager and the spacing decorator. This also removes the coupling the existing comment complains about. The two consumers can no longer drift apart, so I rewrite that comment. The only new dependency is the `android.content.res.Configuration` import. `getResources()` is already used in this fragment for the progress bar colour.

Another route is an integer resource with a landscape-qualified override. It is arguably more idiomatic Android, but it needs new resource files outside this class. Keeping the decision in the fragment makes the change self-contained and easy to read alongside the grid setup. If more size classes are needed later, moving it to resources is a simple follow-up.

Here are two examples. In portrait on any device, the present lines give 2 columns and a decorator built with (2, 10, true), and the new lines give exactly the same. In landscape, the present lines still give 2 columns and (2, 10, true), while the new lines give 3 columns and a decorator built with (3, 10, true). Orientations that are neither portrait nor landscape, such as undefined or the legacy square value, fall into the default branch and keep 2 columns. Nothing else changes: `initList`'s signature, the adapter wiring with `mPresenter` as click delegate, the spacing of 10, and the include-edge flag all stay as they are. Callers elsewhere only use `newInstance()` and the Dagger `inject`, and neither is touched.

The span count is read only when `initList` runs. A rotation normally recreates the activity and fragment, so `initView` reloads and `initList` sees the new orientation. If the host activity ever declares that it handles orientation changes itself, the grid would keep its old column count. That still has to be checked in the manifest, though probably it is not declared. A test should host the fragment under a landscape configuration, deliver a list through `initList`, and assert that the `GridLayoutManager` on `gridContainer` reports a span count of 3. A matching portrait run should assert 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,15 +90,25 @@
 
     @Override
     public void initList(List<Image> list) {
-        // The span count of 2 here matches the first argument given to the spacing decorator
-        // below, so changing one means changing the other.
-        getBinding().gridContainer.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The layout manager and the spacing decorator share one span count, so the spacing always
+        // matches the columns actually laid out.
+        int spanCount = getSpanCount();
+        getBinding().gridContainer.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The presenter is the adapter's click delegate, which is how a tapped image reaches
         // onItemClick.
         ImageGridAdapter gridAdapter = new ImageGridAdapter(list, mPresenter);
-        getBinding().gridContainer.addItemDecoration(new GridSpacingItemDecorator(2, 10, true));
+        getBinding().gridContainer.addItemDecoration(new GridSpacingItemDecorator(spanCount, 10, true));
 
         getBinding().gridContainer.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Picks the number of grid columns for the current orientation: three in landscape, where the
+     * wider screen would otherwise leave each image oversized, and two in every other case.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     @Override
